The quotation packet loads the trading sessions of the selected record, but nobody outside the class can use them: there is no public way to ask what the sessions are, how long the trading day is, or where a clock time falls in it, including sessions that run past midnight.

What gets loaded is also unreliable. An unused session leaves a false 00:00 pair behind, and a record without configured sessions keeps those of the record selected before it. It should get the standard sessions instead. Charts and status displays need both to be right.

The packet already does half of this job. When a record is selected, refresh passes its code type to loadSessionTimes, which fills sessionTimes with open and close times in pairs. After that, the data sits in a protected field. A subclass can read it, but a screen holding the packet gets no answer from this class about sessions, although a deferred-delivery quotation means little on a time axis without them.

Before I expose the array I have to trust it, and at present I cannot. The loader sizes it from tradeTimes.size() before it knows how many entries are real, then stops copying at the first open time of -1. The slots that were reserved but not filled stay at zero. Since zero is a legal minute of the day, a reader cannot tell an unused pair from a session at midnight.

Take a code type with two entries, the first 540 to 690 and the second with an open time of -1. The present lines give 540, 690, 0, 0. Anything that counts pairs sees two sessions, and anything that prints them shows a phantom one from 00:00 to 00:00. With the new lines the array is cut to the slots actually written, so the same input gives 540, 690 and a count of one.

The second fault is about order. If there is no QuoteSimpleInitPacket instance, if the code type is 0, or if the list is empty, the method leaves sessionTimes as it was. For the first record selected that means 570, 690, 780, 900. For a later one it means whatever the earlier record loaded. If the first record loads 540 and 690 and the second has code type 0, the second still reports 540 and 690, while selecting it first would report the four defaults.

I therefore start every load from a fresh copy of the defaults and replace them only when at least one usable session is found. The result then depends on the selected code type and the init data, not on the path taken to reach the record. The same rule covers a list whose very first entry is -1: today that leaves an array of zeros, and it will now leave the defaults. An empty array would be the other choice, but the class already treats those four times as its answer when nothing better is known.

The defaults move into a private constant, and both the field initialiser and the loader take a clone. Assigning the constant directly would let a subclass that writes into sessionTimes alter the defaults for every packet. For the same reason the public reader hands out a copy, so a caller that sorts or adjusts the array does not disturb the packet.

The next question is how long a session is. Close minus open is enough for a day session, but a session that opens in the evening and closes after midnight has a close smaller than its open. I add one day of 1440 minutes when the difference is negative. A close stored beyond 1440 already gives a positive difference and needs no special case. Equal times count as an empty session, because nothing in the data distinguishes that from a full day, and a full day can still be expressed as 0 to 1440.

A worked example is three sessions: 1200 to 150, 540 to 690 and 810 to 930. Their lengths are 390, 150 and 120, so the trading day has 660 minutes. Plain subtraction would make the first one minus 1050 and ruin the total. The order of the list is kept, so an evening session listed first counts as the start of the trading day. I do not sort by clock time, since that would move the evening to the end of the axis.

To place a clock time, I measure the distance forward from each open time, modulo one day, and accept the session if that distance is no greater than its length. For 00:30, minute 30, the distance from 1200 is 270, so the position is 270. For 10:00, minute 600, the first session is 840 minutes behind and is skipped with its 390 minutes counted, and the second contributes 60, which gives 450. Minute 700 fits none of the three and gives -1. I prefer -1 to the nearest position, because a caller can clamp for itself but cannot recover the fact that the market is closed.

Both ends of a session are included, so that the closing minute can be drawn. One consequence needs stating: with the default sessions, 690 and 780 both have position 120, because no trading time passes between them. Going back from a position to a clock time has to choose one, and I choose the earlier close, so 120 gives 690. In the evening example, position 390 gives 150 rather than 1590, as the result is brought back into a single day. Positions that are negative or beyond the total give -1, as does a negative clock time.

A text form belongs here too, since the quotation values in this class come with Text companions. The defaults read 09:30-11:30,13:00-15:00, and the evening session reads 20:00-02:30. I format the minutes by hand with a leading zero, because priceFormat belongs to prices and has no business with times.

I considered computing everything once in the loader and storing lengths and totals next to the array. That would be quicker, but sessionTimes is protected and a subclass may assign it, in which case the stored figures would quietly disagree with it. There are only a few sessions per record, so deriving the answers from the array on each call is cheap and always consistent. It also means every answer works before any selection, based on the defaults. The class comment claims that the numeric getters give 0 without a selected quotation, so I narrow that sentence to the quotation values.

For existing code, the signature of loadSessionTimes and the type of the field stay the same. What can be noticed is a shorter array when entries are unused, and the defaults where old times used to linger. A subclass that assigns its own sessions and relies on code type 0 to preserve them would now lose them on refresh; that probably does not occur, but it is worth checking among the subclasses before this goes out.

Tests should pin down the loader first: a trailing -1 entry, a leading -1 entry, and a configured record followed by one with code type 0. After that come the lookups, with the default sessions at 569, 570, 690, 700, 780 and 900, which should give -1, 0, 120, -1, 120 and 240, and the evening example on both sides of midnight. A last case should change the returned array and confirm that the packet still answers as before.

@@ -4,7 +4,10 @@
  * addCodes. An answer is parsed by the byte-array constructor, which puts the records from
  * AnsDeferDelivery into dataList. setIndex selects a record and calls refresh, which loads that
  * record's quotation, other data, code, trading sessions, scale and price format. Every getter
- * reads this current state, and the numeric ones give 0 while no quotation is selected.
+ * reads this current state, and the numeric quotation values are 0 while no quotation is selected.
+ * The trading sessions are pairs of open and close minutes counted from midnight, in trading
+ * order, and a session may run past midnight. The default sessions apply before a selection and
+ * for records whose code type has no configured sessions.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
 
@@ -19,12 +22,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 递延交收行情报文。
  */
 public class QuoteDeferDeliveryQuotationPacket extends QuotePacket {
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * 默认的交易时段，没有配置交易时段时使用
+	 */
+	private static final short[] DEFAULT_SESSION_TIMES = new short[] {570, 690, 780, 900};
+	
 	public static final int PROTOCOL_ID5	   = 0x0222;
 	/**
 	 * 当前的具体行情信息
@@ -57,9 +71,10 @@
 	protected DecimalFormat priceFormat = QuoteSimpleInitPacket.DECIMAL2_FORMAT;
 	
 	/**
-	 * 交易日交易时段时间
-	 */
-	protected short[] sessionTimes = new short[] {570, 690, 780, 900};
+	 * 交易日交易时段时间，开盘、收盘成对排列，单位为零点起的分钟数。
+	 * 收盘小于开盘表示该时段跨越零点。
+	 */
+	protected short[] sessionTimes = DEFAULT_SESSION_TIMES.clone();
     
 	/**
 	 * 构造函数
@@ -180,7 +195,7 @@
             currentCode = currentData.getCodeInfo();
             
             // The selected record's code type drives the session times, and its code drives the
-            // scale and price format.
+            // scale and price format. A type without configured sessions gets the default ones.
             loadSessionTimes(currentCode.getCodeType());
             
             updateScale(currentCode);
@@ -191,27 +206,48 @@
     
     protected void loadSessionTimes(int codeType)
     {
-		// If QuoteSimpleInitPacket has no instance or the code type is 0, the earlier session
-		// times are kept, starting from the four defaults.
+		// Every load starts from the defaults, so a record without configured sessions never
+		// keeps those of the record selected before it.
+		sessionTimes = DEFAULT_SESSION_TIMES.clone();
+
 		if (QuoteSimpleInitPacket.getInstance() == null || codeType == 0)
 			return;
 
 		List<SecuTypeTime> tradeTimes = QuoteSimpleInitPacket.getInstance().getTradeTimes(codeType);
-		if (tradeTimes.size() > 0)
+		// Each session takes two slots, open followed by close. An open time of -1 stops the
+		// copy, and only the slots filled until then are kept.
+		short[] loadedTimes = new short[tradeTimes.size() * 2];
+		int slots = 0;
+		for (SecuTypeTime tradeTime : tradeTimes)
 		{
-			// Each session takes two slots, open followed by close. An open time of -1 stops the
-			// copy, so with two sessions where the second is -1 the array has four slots and the
-			// last two stay zero.
-			sessionTimes = new short[tradeTimes.size() * 2];
-			for (int i = 0; i < tradeTimes.size(); ++ i)
-			{
-				if (tradeTimes.get(i).getOpenTime() == -1)
-					break;
-
-				sessionTimes[i * 2] = tradeTimes.get(i).getOpenTime();
-				sessionTimes[i * 2 + 1] = tradeTimes.get(i).getCloseTime();
-			}
+			if (tradeTime.getOpenTime() == -1)
+				break;
+
+			loadedTimes[slots ++] = tradeTime.getOpenTime();
+			loadedTimes[slots ++] = tradeTime.getCloseTime();
 		}
+
+		if (slots > 0)
+			sessionTimes = Arrays.copyOf(loadedTimes, slots);
+    }
+    
+    /**
+     * 计算某个交易时段的分钟数，跨越零点的时段按次日收盘计算。
+     */
+    private int getTradeSessionLength(int session)
+    {
+    	int length = sessionTimes[session * 2 + 1] - sessionTimes[session * 2];
+    	return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+    
+    /**
+     * 将零点起的分钟数转换为 HH:mm 文本。
+     */
+    private String formatMinute(int minute)
+    {
+    	int hour = minute % MINUTES_PER_DAY / 60;
+    	int rest = minute % 60;
+    	return (hour < 10 ? "0" : "") + hour + (rest < 10 ? ":0" : ":") + rest;
     }
     
     //获取代码
@@ -287,6 +323,50 @@
 		return "" + getChangeRate();
 	}
 
+    /**
+     * 获取当前的交易时段，开盘、收盘成对排列，单位为零点起的分钟数。
+     * 返回的是副本，修改它不影响当前报文。
+     */
+    public short[] getTradeSessionTimes()
+    {
+    	return sessionTimes.clone();
+    }
+    
+    // 获取交易时段的个数
+    public int getTradeSessionCount()
+    {
+    	return sessionTimes.length / 2;
+    }
+    
+    /**
+     * 获取交易时段的文本，例如 09:30-11:30,13:00-15:00。
+     */
+    public String getTradeSessionText()
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < getTradeSessionCount(); ++ i)
+    	{
+    		if (i > 0)
+    			text.append(",");
+    		
+    		text.append(formatMinute(sessionTimes[i * 2]));
+    		text.append("-");
+    		text.append(formatMinute(sessionTimes[i * 2 + 1]));
+    	}
+    	return text.toString();
+    }
+    
+    // 获取全部交易时段的总分钟数
+    public int getTradeMinutes()
+    {
+    	int total = 0;
+    	for (int i = 0; i < getTradeSessionCount(); ++ i)
+    	{
+    		total += getTradeSessionLength(i);
+    	}
+    	return total;
+    }
+
 	// 获取市场类型
     public byte getMarketType()
     {
@@ -294,6 +374,67 @@
     	return currentOtherData.getMarketType();
     }
     
+    /**
+     * 获取某一时刻在交易日中的位置，即此前已经过的交易分钟数。
+     * 
+     * @param minuteOfDay
+     *            零点起的分钟数
+     * @return 已经过的交易分钟数，开盘和收盘时刻都算在时段内；不在交易时段内时返回 -1
+     */
+    public int getTradeMinuteOffset(int minuteOfDay)
+    {
+    	if (minuteOfDay < 0)
+    		return -1;
+    	
+    	int passed = 0;
+    	for (int i = 0; i < getTradeSessionCount(); ++ i)
+    	{
+    		// The distance is taken forward from the open time, so a time after midnight still
+    		// falls into a session that opened the evening before.
+    		int length = getTradeSessionLength(i);
+    		int elapsed = (minuteOfDay - sessionTimes[i * 2]) % MINUTES_PER_DAY;
+    		if (elapsed < 0)
+    			elapsed += MINUTES_PER_DAY;
+    		
+    		if (length > 0 && elapsed <= length)
+    			return passed + elapsed;
+    		
+    		passed += length;
+    	}
+    	return -1;
+    }
+    
+    // 判断某一时刻是否在交易时段内
+    public boolean isInTradeSession(int minuteOfDay)
+    {
+    	return getTradeMinuteOffset(minuteOfDay) >= 0;
+    }
+    
+    /**
+     * 根据交易日中的位置获取对应的时刻。
+     * 
+     * @param offset
+     *            已经过的交易分钟数
+     * @return 零点起的分钟数；位置超出交易日时返回 -1
+     */
+    public int getTradeTimeAt(int offset)
+    {
+    	if (offset < 0)
+    		return -1;
+    	
+    	int remaining = offset;
+    	for (int i = 0; i < getTradeSessionCount(); ++ i)
+    	{
+    		// On the border of two sessions the close of the earlier one is returned.
+    		int length = getTradeSessionLength(i);
+    		if (length > 0 && remaining <= length)
+    			return (sessionTimes[i * 2] + remaining) % MINUTES_PER_DAY;
+    		
+    		remaining -= length;
+    	}
+    	return -1;
+    }
+    
     // 获取其他信息
     public StockOtherData getOtherData()
     {
